Sync states published through getState can be lost. If a second state arrives before the first has been dispatched, or while no observer is active yet, observers only ever see the last one, so a state that reports a problem can disappear behind the next one. Every state should reach observers exactly once and in the order in which it was published. States that arrive while nobody is actively observing should wait, and until then they need not show up as the LiveData's current value. Delivery may happen immediately on the main thread instead of in a later main loop turn.

Today postState wraps each state in a OneShotValue and passes it to stateData.postValue. The comment in that function already admits the weakness: several states posted before dispatch collapse into the last one. MutableLiveData is built to hold the current value of something, whereas these states behave like events, since the wrapper exists so that each is consumed once. Losing an event is different from skipping an outdated value, because nothing later brings it back.

There is a second way to lose a state, and avoiding postValue alone does not cure it. LiveData stores a single value and notifies only active observers. If two states are set in separate main loop turns while no observer is active, the second still replaces the first. AppStarter is created by the application class, so the first sync probably produces states before any screen has started observing. That makes this the more likely of the two cases.

Take states A and B, where A reports a failure and B follows it. Under the present lines, if both are posted in the same main loop turn, an active observer receives only B. If they are posted in different turns with no active observer, the field holds A and then B, and the observer that starts later again receives only B. With the new lines, an active observer receives A during the first postState call and B during the second. With no active observer, both wait in pendingStates, and the first observer to become active receives A and then B.

The simplest alternative is to replace postValue with setValue in postState. That closes the gap within one turn but leaves the startup gap open. Another option is to publish a list of states inside the wrapper, but that changes the type returned by getState and forces every observer to change. A small private LiveData subclass keeps LiveData<OneShotValue<SyncState>> as the exposed type and confines the queue to one place. It overrides onActive, which LiveData calls when the number of active observers goes from zero to one, and that is exactly when waiting states can be handed over.

Re-entrancy needs care. An observer may react to a state by causing another one to be published while the first is still being dispatched. A nested setValue in LiveData only marks the running dispatch as invalid, so two nested calls would overwrite each other and recreate the bug. The isDelivering flag therefore makes a nested call add to the queue and return, and the outer loop picks the new state up afterwards. The loop also checks hasActiveObservers before each state, so if an observer stops after A, B stays queued for the next one.

Setting the value directly requires the main thread, whereas postValue accepts any thread. The states come from SyncedStateStore and are probably received by a LiveData observer, which already runs on the main thread, but I still have to check that postState has no other route in. The visible consequence is that observers now run inside the postState call instead of in a later turn. I say so in the comments, because the old remark about postValue would be false.

One more difference concerns code that reads the LiveData's value without observing it: it no longer sees a state that is still waiting. Because each state is meant to be consumed by an observer, such a reader is unlikely, but it is worth a search. The queue has no upper limit. I accept that because states probably arrive only a few per sync, and dropping old ones would bring the fault back.

A test should publish A and B with no observer, attach one, and expect A and then B, each once. A second test should publish both with an active observer and expect the same order. A third should have the observer publish two further states while handling A, and expect both to arrive after A in order. A last one should stop the observer after A and confirm that B is delivered when it starts again.

@@ -1,7 +1,8 @@
 /*
  * Performs app startup and publishes sync states. start() initializes a shared context component,
  * then prepares storage, the service locator, fraud detection, trackers and consent, and creates a
- * SyncedStateStore whose states pass through handleState into stateData as one-shot values.
+ * SyncedStateStore whose states pass through handleState into stateData as one-shot values, which
+ * reach observers in order and wait there while no observer is active.
  * Consent readiness later arrives in onConsentReady, which starts tracking and reports an existing
  * login.
  */
@@ -10,7 +11,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import java.util.ArrayDeque
 import app.core.ServiceLocator
 import app.analytics2.FirebaseAnalyticsTracker
 import app.analytics2.XitiTracker
@@ -29,16 +30,15 @@
 
     /**
      * Exposed read-only through getState; each state is wrapped so an observer can consume it only
-     * once.
+     * once. No state is replaced by a later one before it has been delivered.
      */
-    private val stateData = MutableLiveData<OneShotValue<SyncState>>()
+    private val stateData = SyncStateLiveData()
     private var userModel: SyncedStateStore? = null
     private var forceNetwork: Boolean? = null
 
     private fun postState(state: SyncState) {
-        // postValue dispatches to the main thread; if several states are posted before dispatch,
-        // observers see only the last one.
-        stateData.postValue(OneShotValue(state))
+        // Must run on the main thread; active observers are notified before this returns.
+        stateData.deliver(state)
     }
 
     private fun applyOverrideFlags() {
@@ -145,4 +145,37 @@
 
         initialize(application)
     }
+
+    /**
+     * Delivers every state in the order it was published. Plain LiveData keeps only the latest
+     * value, so states that arrive without an active observer are queued here. Main thread only.
+     */
+    private class SyncStateLiveData : LiveData<OneShotValue<SyncState>>() {
+
+        private val pendingStates = ArrayDeque<SyncState>()
+        private var isDelivering = false
+
+        fun deliver(state: SyncState) {
+            pendingStates.addLast(state)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may publish another state while handling one; the running loop below
+            // picks it up, since a nested setValue could overwrite a state not yet dispatched.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers() && pendingStates.isNotEmpty()) {
+                    value = OneShotValue(pendingStates.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
